A platform record carries the version on offer, but only as a string. Any code that wants to know whether the installed app is behind has to interpret that string itself, and the obvious string comparisons get it wrong as soon as a number reaches two digits. We want the platform to answer directly whether its version is newer than a given installed version, comparing dotted numbers by value and treating missing trailing parts as zero. When either version is absent or not a plain dotted number, the answer should be no. The JSON form and existing accessors must stay as they are.

The class keeps platform_version as a plain String next to platform_id, application_id and platform_name, and its header says it also holds a canskip value and an update-message string. So the record has what an update prompt would need, except the one judgement that makes it useful: is the version on offer actually higher than the one installed? Nothing in the class's own description covers that; the constructor copies strings in and toJSON writes them back out.

That leaves the decision with whoever holds a Platform. The program has a view method, onWarningValidarVersion, that receives one, so a version warning is plainly part of what this data is for. I do not know how the version is judged before that method is reached; that still has to be checked. Whatever is done there, a caller today has only the raw string to work with, and a string is an awkward thing to order by.

The trap is easy to show. Suppose platform_version is "2.10" and the installed version is "2.9". With compareTo on the strings, the first difference is "1" against "9", so the offered version sorts lower and the update is missed. A plain inequality test has the opposite fault: an offered "2.1" against an installed "2.1.0" looks different although nothing is newer, and an installed build ahead of the record looks outdated. With isNewerThan, the first pair compares 2 with 2, then 10 with 9, and gives true. The second pair compares 2 with 2, 1 with 1, then zero with 0, and gives false.

I want this on Platform itself because the rule concerns the meaning of its own field, and every holder of a Platform should get the same answer. Changing the type of platform_version to something comparable would be the heavier alternative, but it would alter the accessors and risk the JSON form, which the toJSON comment describes as a fixed set of string keys. A method that takes the installed version as an argument leaves the stored value untouched and adds no new state.

The input needs a clear boundary. The constructor accepts whatever string the JSON holds, so the version may be missing, or may be something like "2.1-beta". I check both sides against a pattern of digit groups separated by single dots, and answer false if either fails. False is the cautious choice: announcing an update on the strength of text I cannot order would be worse than staying quiet. Throwing would also sit badly in a class whose constructor and toJSON both swallow exceptions. The price is that false means either "not newer" or "cannot tell", so the method comment has to say so.

Two details follow from parsing. Each group is limited to nine digits, because any nine-digit number fits in an int, so Integer.parseInt cannot overflow once the pattern has matched. A longer group simply falls under the unreadable case. I also trim both strings before matching, since surrounding spaces say nothing about the version; the stored field itself is not rewritten. Leading zeros need no special care, as "2.01" and "2.1" parse to the same numbers.

The pattern is a static constant, so it is compiled once, and Lombok does not generate class-level accessors for static fields. The header comment needs attention as well: it says that both methods swallow any exception, and with a third member doing real work that phrase no longer points clearly at the constructor and toJSON. I name those two explicitly and describe the comparison there.

Tests should pin down "2.10" over "2.9" as newer and the reverse as not newer, equal versions as not newer, and "2.1.0" against "2.1" as not newer in either direction. "2.1.1" against "2.1" should be newer, which proves the padding does not hide a real extra group. Beyond that, a null on either side, an empty string, "2.1-beta", "2..1" and a ten-digit group should all give false without an exception. One check that toJSON still yields only its string keys would guard the format.

@@ -2,10 +2,13 @@
  * Holds a platform's id, application id, version, name, canskip, URL and update-message strings,
  * plus a Flag built from a nested JSON object. The constructor copies each present, non-null key
  * as a string and turns the nested object into a Flag. toJSON writes the string fields back, using
- * JSON null for missing ones, but never the flags. Both methods swallow any exception without
- * logging.
+ * JSON null for missing ones, but never the flags. The constructor and toJSON swallow any
+ * exception without logging. isNewerThan compares platform_version with an installed version
+ * number by number, and answers false when either one is not a plain dotted number.
  */
 package pe.calvibex.backend.entity;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,12 @@
 @Getter
 @Setter
 public class Platform {
+
+    /**
+     * Groups of digits separated by single dots, such as "2.1" or "2.10.3". The limit of nine
+     * digits per group keeps each one within an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     private String platform_id;
     private String application_id;
@@ -56,6 +65,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether platform_version is higher than the installed version. Groups are compared as
+     * numbers from the left, and a missing group counts as zero: "2.10" is newer than "2.9", and
+     * "2.1.0" is not newer than "2.1". Surrounding spaces are ignored. False also covers the case
+     * where either version is null or not a plain dotted number, since no order can be told.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this.getPlatform_version() == null || installedVersion == null)
+            return false;
+        String offered = this.getPlatform_version().trim();
+        String installed = installedVersion.trim();
+        if (!DOTTED_VERSION.matcher(offered).matches() || !DOTTED_VERSION.matcher(installed).matches())
+            return false;
+
+        String[] offeredGroups = offered.split("\\.");
+        String[] installedGroups = installed.split("\\.");
+        int length = Math.max(offeredGroups.length, installedGroups.length);
+        for (int i = 0; i < length; i++) {
+            int offeredGroup = i < offeredGroups.length ? Integer.parseInt(offeredGroups[i]) : 0;
+            int installedGroup = i < installedGroups.length ? Integer.parseInt(installedGroups[i]) : 0;
+            if (offeredGroup != installedGroup)
+                return offeredGroup > installedGroup;
+        }
+        return false;
     }
 
     /**
